Long-pressing a finished shopping transaction immediately marks it as deleted in the database, with no chance to back out. An accidental press is enough to lose a record. The card also stays on screen afterwards, so the user cannot tell that anything happened.

A long press should first ask for confirmation and name the transaction number. Only after the user agrees should the transaction be flagged. When the database accepts the change, the card should disappear and a short message should confirm it. If the write fails, the card should stay and the user should see why.

Today the long-press listener in onBindViewHolder sets status to "hapus" under trans_belanja, keyed by getNotransmart. It does this the moment the press is recognised and does not look at the result. It then returns false, so the press counts as not consumed. The class comment says this outright: the write goes only to the database and the displayed list is left unchanged. That gives two user-facing problems. A single stray long press flags a transaction with no confirmation. And the screen gives no sign that the press did anything, because the card stays in place with its text unchanged.

For example, take a card whose nt shows "TRX001" with a total of 75000, displayed as "Rp. 75000,-". Now a long press writes trans_belanja/TRX001/status = "hapus" at once, and the card keeps showing TRX001. After the change, the same long press opens a dialog titled "Hapus transaksi" asking "Hapus transaksi TRX001 dari daftar?". "Batal" closes it and nothing is written. "Ya" performs the same write as before. When the database reports success, the TRX001 entry is taken out of the list, the card is animated away, the item count drops by one, and a toast says "Transaksi TRX001 dihapus".

For the confirmation I use the platform AlertDialog.Builder. I build it from view.getContext() rather than from the context field. The dialog needs an activity-backed context, and the view attached to the RecyclerView always has one. The context field is whatever the constructor was given, which could be an application context. For the same reason, that view context is also passed on to show the toasts. Because the long press now opens a dialog, it is consumed, so the listener returns true. I update the old comment about returning false to say so. This is visible to the hosting screen, but it is what the task implies: a long press that shows a dialog should not also fall through to other handlers.

The write itself stays the same, with the same node name, key and value. The status value is probably read elsewhere or by a server, so it must not change. I move the write into a small private method that takes the record and the context. It uses the setValue overload with a DatabaseReference.CompletionListener. That keeps me inside the Firebase database library the file already uses, and I do not need a separate task library. The listener receives a DatabaseError. If it is non-null, the list is left alone and a toast shows the error message. If it is null, the record is removed.

I could remove the card immediately after the user confirms, without waiting for the database. But then a failed write would make the card vanish while the record stays unflagged. Waiting for onComplete keeps the screen honest. In normal use the delay is short because Firebase acknowledges writes quickly. While offline, the card simply stays until the write is confirmed.

Removing the right row needs care. The position passed to onBindViewHolder is stale by the time the callback fires: other rows may have been removed, or the owner may have refilled the list. The listener already closes over the final ModelTransaksiMart m, so I look the record up with list.indexOf(m) at completion time. I remove it only if it is still present. The model probably does not override equals, so this is an identity lookup. That is exactly right here, because m is the very object taken from the list. If the owner has meanwhile replaced the contents with fresh objects, indexOf returns -1. In that case I only show the toast and leave the list to the owner's own refresh. After a removal I call notifyItemRemoved(index), and notifyItemRangeChanged for the rows after it, so their positions are rebound.

This mutates the list object the constructor received, and the field comment says the adapter shares that object. The comment has to be updated to say the adapter now also removes confirmed entries from it. The owning screen probably fills that list from a Firebase listener. If so, a later reload that still includes flagged records would bring the card back. Whether the query filters on status still has to be checked on the owner's side. It is outside this adapter's job, and the immediate removal is correct either way.

Edge cases: confirming twice on the same card, by pressing again before the first write completes, writes the same value twice. The second completion finds indexOf at -1 and only repeats the toast, which is harmless. A cancelled dialog writes nothing. Recycled holders still get a fresh listener per bind, so the dialog always names the record currently on the card. The cv tag and the text bindings stay as they are.

The class header comment also needs a rewrite. It now has to describe the confirmation, the completion-based removal and the failure path, instead of saying the list is left unchanged.

A test should check four things. Cancelling writes nothing and leaves getItemCount unchanged. Confirming with a successful completion removes exactly the pressed record and lowers getItemCount by one. Confirming with a DatabaseError keeps the list intact. A completion that arrives after the list was replaced with other objects removes nothing.

@@ -1,22 +1,28 @@
 /*
  * Lists finished shopping transactions as cards and flags one in Firebase on a long press.
  * onCreateViewHolder inflates the card, and ViewHolder caches its views. onBindViewHolder fills
- * them from the ModelTransaksiMart at each position and sets a long-press listener. On a long
- * press, that listener writes "hapus" to the status child under trans_belanja, keyed by
- * getNotransmart. The write goes only to the database; the displayed list is left unchanged.
+ * them from the ModelTransaksiMart at each position and sets a long-press listener. A long
+ * press asks for confirmation first; only after "Ya" is "hapus" written to the status child under
+ * trans_belanja, keyed by getNotransmart. When the database confirms the write the record is
+ * removed from the list and its card disappears; on failure the list stays and a Toast says why.
  */
 package com.lordero.apps.terater.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordero.apps.terater.R;
 import com.lordero.apps.terater.model.ModelTransaksiMart;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
@@ -25,7 +31,7 @@
     private Context context;
     /**
      * The same list object the constructor received; the adapter size follows it, and it must be
-     * non-null for getItemCount.
+     * non-null for getItemCount. Records whose "hapus" flag the database confirms are removed from it.
      */
     private ArrayList<ModelTransaksiMart> list;
 
@@ -74,14 +80,52 @@
             @Override
             public boolean onLongClick(View view) {
 
-                // The node name is trans_belanja and the key is the same transaction number shown
-                // in nt. Only status is set.
-                FirebaseDatabase.getInstance().getReference().child("trans_belanja")
-                        .child(m.getNotransmart()).child("status").setValue("hapus");
-                // Returning false marks the long press as not consumed.
-                return false;
+                // Nothing is written until the user confirms. The dialog uses the view's own
+                // context, which always belongs to the hosting activity.
+                final Context ctx = view.getContext();
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Hapus transaksi")
+                        .setMessage("Hapus transaksi " + m.getNotransmart() + " dari daftar?")
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tandaiHapus(m, ctx);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                // Returning true marks the long press as consumed, since it opens the dialog.
+                return true;
             }
         });
+    }
+
+    /**
+     * Sets status to "hapus" under trans_belanja for this transaction number. The node name and key
+     * are the same as before; only status is set. Once the database confirms the write, the record
+     * is dropped from the list; on failure the list stays and a Toast shows the error.
+     */
+    private void tandaiHapus(final ModelTransaksiMart m, final Context ctx) {
+        FirebaseDatabase.getInstance().getReference().child("trans_belanja")
+                .child(m.getNotransmart()).child("status")
+                .setValue("hapus", new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Toast.makeText(ctx, "Gagal menghapus transaksi: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The bound position may be stale by now, so look the record up again and
+                        // remove it only if it is still in the list.
+                        int index = list.indexOf(m);
+                        if (index >= 0) {
+                            list.remove(index);
+                            notifyItemRemoved(index);
+                            notifyItemRangeChanged(index, list.size() - index);
+                        }
+                        Toast.makeText(ctx, "Transaksi " + m.getNotransmart() + " dihapus", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
